The two constructors of ItemTemplateCriteria each call the superclass and assign fields their own way, and the deprecated String constructor mixes URI parsing with object setup. As a result, templateURI cannot be final, and it is easy to miss that the id-based form leaves it unset. The class should have one place where its state is set and keep URI parsing separate from construction, so both values are immutable. Behaviour must not change: the same ids, the same null URI for id-built criteria, and the same log message and zero fallback when a URI cannot be parsed.

Right now the class has two public constructors, and each one sets up the object on its own. The deprecated one takes a String. It calls super(CRITERIA_NAME), stores the raw string in templateURI, then builds a TCMURI inside a try block. If a ParseException is thrown, it logs an error and falls back to new TCMURI(0, 0, 0, 0). Finally it assigns templateId from getItemId() of whichever TCMURI it ended up with. The int constructor also calls super(CRITERIA_NAME), assigns templateId, and never touches templateURI.

That split causes two problems. First, templateURI cannot be declared final. Only one of the two constructors assigns it, so the compiler would reject a final field that the int constructor leaves unassigned. The field stays mutable even though nothing ever changes it after construction. Second, the parsing logic sits in the middle of the constructor. Anyone reading it has to pick apart field assignment, exception handling and fallback all at once. The comment in the int constructor exists only to warn that templateURI is silently left null, which shows the asymmetry is easy to miss.

The cleanest structure is a single private constructor taking both a String and an int. It calls super(CRITERIA_NAME) and assigns both fields. Both public constructors delegate to it with this(...). The int constructor passes null explicitly for the URI, so the null now appears in the code instead of being implied by an omission. The String constructor passes the string through and computes the id with a private static helper that holds the existing try/catch and fallback.

I considered another route: have the String constructor delegate to the int constructor and then assign templateURI afterwards. That keeps templateURI non-final, because a final field cannot be assigned after this(...). It would remove the duplicated super call but miss the immutability goal. I also considered having the helper return 0 directly from the catch block. That would quietly change what the fallback rests on. Today the fallback id is whatever getItemId() returns for new TCMURI(0, 0, 0, 0), and I want to keep exactly that expression rather than assume its value.

The helper has to be static, because it runs as an argument to this(...) before the instance exists. That is fine: it only uses the static log field and TCMURI, and log is initialised at class-load time, well before any constructor call. The helper keeps the same error text, "Unable to parse Template URI in ItemTemplateCriteria: " followed by the input, so anything watching the logs sees no difference.

One detail about the call this(null, templateId): there is only one two-argument constructor, so passing a bare null causes no overload ambiguity. The public signatures stay exactly as they are. The String constructor keeps @Deprecated, and getTemplateURI and getTemplateId keep their names and return types. The strategy that builds queries reads only getCriteriaName() and getTemplateId(). CRITERIA_NAME still reaches the superclass unchanged, and templateId holds the same value as before.

Take new ItemTemplateCriteria(301), which a query test uses. Currently it calls super with "ItemTemplateCriteria", sets templateId to 301 and leaves templateURI null. After the change, the int constructor calls this(null, 301), and the private constructor ends up with the same name, templateId 301 and templateURI null. The test expecting tcm:40-6 to be found should behave identically, and getTemplateURI() still returns null.

Now take the deprecated form with a well-formed URI such as "tcm:40-301-32". Today the constructor stores that string and sets templateId to the parsed item id, presumably 301. Afterwards the helper parses the same string the same way and returns getItemId(). The private constructor stores the original string and that id, so both getters return what they did before. With a malformed string like "abc", the current code logs the error and takes the id from the all-zero TCMURI. The helper does the same, and templateURI still holds "abc" exactly as it did, since the raw string is stored regardless of whether parsing succeeded.

Because the field becomes final, its javadoc should say when it is null. The getTemplateURI javadoc should say the same in its @return line, so callers of the deprecated getter do not have to dig into the int constructor to learn that. The existing inline "Null when the int constructor was used" comment in the getter stays true and can stay. The old comment about the int constructor never setting templateURI becomes inaccurate, because it now passes null explicitly, so I reword it. The comments that explain the log-without-rethrow and the all-zero fallback move into the helper together with the code they describe. The comment about only the item id being used for matching moves with them.

toString is unaffected. It reads only super.toString(), templateId and the operator from the superclass, and all still end up with the same values.

A test should cover three cases. A criteria built from an int reports that id and a null URI. One built from a valid URI string reports the original string and the parsed item id. One built from an unparseable string still constructs, keeps the raw string, and reports the same id as the all-zero TCMURI fallback. Those three cases cover every path through the new private constructor and the helper, and they would catch any change in what either public constructor produces.

@@ -13,8 +13,8 @@
  * template.
  */
 public class ItemTemplateCriteria extends Criteria {
-    /** The template uri. */
-    private String templateURI;
+    /** The template uri, or null when the criteria was built from a template id. */
+    private final String templateURI;
     
     /** The template id. */
     private final int templateId;
@@ -37,23 +37,7 @@
     @Deprecated
     public ItemTemplateCriteria(final String templateURI) {
         // This constructor keeps the raw string and also derives the numeric id from it.
-        super(CRITERIA_NAME);
-        this.templateURI = templateURI;
-        TCMURI parsedTemplateURI; 
-
-        try {
-        	parsedTemplateURI = new TCMURI(templateURI);
-        } 
-        
-        catch (ParseException e) {
-        	// A bad URI is logged but not rethrown, so construction still succeeds.
-        	log.error("Unable to parse Template URI in ItemTemplateCriteria: " + templateURI);
-        	// Falls back to an all-zero URI, so templateId becomes 0 after a parse failure.
-        	parsedTemplateURI = new TCMURI(0, 0, 0, 0);
-        }
-
-        // Only the item id of the URI is used for matching; its other parts are dropped.
-        this.templateId = parsedTemplateURI.getItemId();
+        this(templateURI, parseTemplateId(templateURI));
     }
 
     /**
@@ -63,16 +47,52 @@
      *            the id of the template used to render the content items
      */
     public ItemTemplateCriteria(final int templateId) {
+        // No URI is known for this form, so getTemplateURI returns null for criteria built from
+        // an id.
+        this(null, templateId);
+    }
+
+    /**
+     * Single place where the criteria name and both template fields are set.
+     *
+     * @param templateURI
+     *            the raw template uri, or null when only the id is known
+     * @param templateId
+     *            the id of the template used to render the content items
+     */
+    private ItemTemplateCriteria(final String templateURI, final int templateId) {
         super(CRITERIA_NAME);
-        // This form never sets templateURI, so getTemplateURI returns null for criteria built from
-        // an id.
+        this.templateURI = templateURI;
         this.templateId = templateId;
+    }
+
+    /**
+     * Derives the template id from a template URI.
+     *
+     * @param templateURI
+     *            the TCM URI of the template
+     * @return the item id of the parsed URI, or that of an all-zero URI when parsing fails
+     */
+    private static int parseTemplateId(final String templateURI) {
+        TCMURI parsedTemplateURI;
+
+        try {
+            parsedTemplateURI = new TCMURI(templateURI);
+        } catch (ParseException e) {
+            // A bad URI is logged but not rethrown, so construction still succeeds.
+            log.error("Unable to parse Template URI in ItemTemplateCriteria: " + templateURI);
+            // Falls back to an all-zero URI, so templateId becomes 0 after a parse failure.
+            parsedTemplateURI = new TCMURI(0, 0, 0, 0);
+        }
+
+        // Only the item id of the URI is used for matching; its other parts are dropped.
+        return parsedTemplateURI.getItemId();
     }
 
     /**
      * The URI of the template used to render the content items.
      *
-     * @return the template uri
+     * @return the template uri, or null when the criteria was built from a template id
      * @deprecated
      */
     @Deprecated
